Changing the selected recharge option should be cheap, but today every tap in the options grid redraws the whole grid, even when the tapped option is already selected. The account info reply also builds the grid from scratch each time, including the refresh that follows a payment. The payment sheet repeats its check drawing when the chosen row is tapped again. Please limit each of these to the work that the change on screen needs. What the user sees must stay the same: first option preselected after every load, grid at the top, no new animations, same prices and ids.

The most repeated action on this screen is tapping through the recharge options to compare prices. Each tap runs the `onItemClick` body, which copies the option's id and price into `accountSetId` and `money`, writes the price to `tvMoney`, moves the adapter's highlight with `setPosition`, and then calls `notifyDataSetChanged`. That last call tells the grid that everything it shows may be stale, so every visible cell is bound again. Yet a tap changes at most two cells: the one losing the highlight and the one gaining it.

The second cost sits in `showRechargeOptions`. It creates a new `GridLayoutManager` and a new `RechargeListAdapter` on every call and attaches both. Swapping the adapter through `setAdapter` makes the `RecyclerView` throw away the cell views it already holds, so they are inflated again. A successful payment asks for the account info again, so the same activity goes through this more than once, just as the score dialog is about to appear. The layout manager is always two columns and the adapter always has the same type; only the list differs.

The payment sheet has a smaller version of the first problem. Both row listeners set `paymentMethodId` and `paymentMethod` and call `setPaymentType`, whether or not that row is already the chosen one. A second tap on the same row therefore redraws the checks to exactly the state they are in.

For the grid tap, I want to remember which position is selected and notify only the old and the new one. The adapter obviously knows its position, since the activity sets it, but I only rely on `setPosition`, which is already called here. Whether it offers a matching getter would have to be checked, and a small `selectedPosition` field in the activity avoids depending on that. It belongs beside `money` and `accountSetId`, because the three describe the same choice.

Take a grid of eight options that all fit on screen, with index 0 selected. Tapping index 3 today binds all eight cells again. With the new `selectRechargeOption`, `previousPosition` is 0, `selectedPosition` becomes 3, and only cells 0 and 3 are notified. The id, the price and the text in `tvMoney` come out the same in both cases, because they are still read from the option at index 3.

Tapping index 3 a second time binds all eight cells again today, and writes the same id and price over themselves. In the new code the position equals `selectedPosition`, so the method returns at once. That is safe because the fields and the label already hold that option's values: they are only written together with the position, either here or when a reply preselects index 0.

There is one visual trap. `notifyDataSetChanged` does not animate changed cells here, but `notifyItemChanged` runs the default change animation, which cross-fades a cell and would show as a flicker on both cells. So I set the item animator to null when the grid is set up. This also helps the goal itself: without an animator the `RecyclerView` can rebind the existing holder in place instead of fetching a second one to fade into. I could instead pass a payload to `notifyItemChanged`, but the adapter would need to handle it, and that is more than this needs.

For the reply, I move the layout manager, the adapter and the click listener into `initView`, starting with an empty list, and let `showRechargeOptions` only hand over the new data through `setNewInstance`. That method belongs to the same adapter library, keeps the given list as the constructor does, and notifies the grid itself. Here a full refresh is right, since every option may have changed, but the cell views can now be reused. Creating the adapter lazily on the first reply would also work, but it needs a null check and splits the setup over two cases.

Keeping the adapter means that its old state survives, which it does not today, so two things have to be reset explicitly. The first is the highlight. Suppose the user selects index 3, pays, and the refresh arrives. Today a fresh adapter appears, `accountSetId` and `money` go back to the first entry, and the highlight presumably starts on the first cell. With a kept adapter the highlight would stay on index 3 while the fields point at index 0, and the user could order something other than what is marked. So `showRechargeOptions` sets both `selectedPosition` and the adapter's position to 0 before passing the list.

The second is the scroll offset. A new layout manager always starts at the top, while a kept one holds its place. Since the first option is selected again after each load, it should be in view, as it is now. A call to `scrollToPosition(0)` after the new list is set keeps that behaviour. If the grid is short enough to fit, the call changes nothing that the user can see.

The listener can no longer capture `accountSetList`, because it is registered before any list exists. It reads the tapped option from the adapter with `getItem` instead, so it always sees the list on display and never one from an earlier reply. The positions passed to `notifyItemChanged` are the ones the click listener reports. These agree as long as the adapter has no header view; nothing in the grid setup adds one, though the adapter class itself is worth a quick look. `initView` uses `this` as context for the layout manager, since the activity itself is all it needs there.

On the sheet, both rows go through one `choosePaymentMethod`, which returns when the given id is already in `paymentMethodId`. Tapping the row with id 2 twice redraws the checks twice today and once afterwards; going from 2 to 1 still redraws, as it must. I compare the id and not the string, because dismissing the sheet resets only the id. Comparing `paymentMethod` could treat a row as chosen while the id says that nothing is. The values 2 with "alipay" and 1 with "wechat" stay as they are, since the payment step depends on them.

The callers are unaffected. `SuccessfulOrderActivity` opens this screen with a plain intent, and the view binding class forwards clicks to `onViewClicked`, which keeps its name and signature. Inside the activity, the listener becomes a lambda like the others here, so the two imports that only the anonymous class needed go away and `ArrayList` comes in for the initial empty list.

A test should pin the visible contract first: after a reply, the first option's id and price are selected and the grid is at the top, including when index 3 was selected before a second reply. An `AdapterDataObserver` can then show the savings, with exactly two single-item changes when moving from 0 to 3 and none when 3 is tapped again. A further check is that the `RecyclerView` keeps the same adapter across two replies. On the sheet, a first tap on each row must still mark it, and switching rows back and forth must always leave one check set.

@@ -44,7 +44,6 @@
 import app.util.ThirdPartyAppUtils;
 import app.util.ToastUtils;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fendeza.ddyj.R;
 import com.fendeza.ddyj.adapter.RechargeListAdapter;
 import com.fendeza.ddyj.alipay.AliPay;
@@ -63,11 +62,10 @@
 import com.fendeza.ddyj.pay.IPayStrategy;
 import com.fendeza.ddyj.pay.PayUtils;
 
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-
 import wxpay.WeChatPayStrategy;
 import wxpay.WXPayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.KeyboardUtils;
@@ -111,6 +109,16 @@
      * points earned after a successful payment.
      */
     private String accountSetId;
+    /**
+     * Grid position of the selected option. It always belongs to the same option as money and
+     * accountSetId, and tells selectRechargeOption which cell loses the highlight.
+     */
+    private int selectedPosition;
+    /**
+     * Created once in initView and kept for the life of the screen; each account info reply only
+     * replaces its list, so the cell views are reused.
+     */
+    private RechargeListAdapter rechargeListAdapter;
 
     /**
      * Views of the payment sheet, looked up anew each time showPayPop inflates it; setPaymentType
@@ -244,19 +252,24 @@
 
         payButton.setOnClickListener(v -> confirmPay(rechargeSn, money, dialog, v));
 
-        // Each row sets the numeric id that confirmPay switches on and the string that
-        // setPaymentType draws from, then redraws the checks.
-        alipayLayout.setOnClickListener(v -> {
-            paymentMethodId = 2;
-            paymentMethod = "alipay";
-            setPaymentType();
-        });
-
-        wechatLayout.setOnClickListener(v -> {
-            paymentMethodId = 1;
-            paymentMethod = "wechat";
-            setPaymentType();
-        });
+        alipayLayout.setOnClickListener(v -> choosePaymentMethod(2, "alipay"));
+
+        wechatLayout.setOnClickListener(v -> choosePaymentMethod(1, "wechat"));
+    }
+
+    /**
+     * Sets the numeric id that confirmPay switches on and the string that setPaymentType draws
+     * from, then redraws the checks. A tap on the row already chosen changes nothing, so it
+     * redraws nothing.
+     */
+    private void choosePaymentMethod(int methodId, String method) {
+        // The id is compared, not the string, because dismissPayDialog resets only the id.
+        if (paymentMethodId == methodId) {
+            return;
+        }
+        paymentMethodId = methodId;
+        paymentMethod = method;
+        setPaymentType();
     }
 
     /**
@@ -310,10 +323,12 @@
     @SuppressLint("SetTextI18n")
     private void showRechargeOptions(RechargeInfoBean rechargeInfoBean) {
         List<RechargeInfoBean.DataDTO.AccountSetListDTO> accountSetList = rechargeInfoBean.getData().getAccountSetList();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-        RechargeListAdapter rechargeListAdapter = new RechargeListAdapter(accountSetList);
-        binding.recyclerView.setAdapter(rechargeListAdapter);
+        // The adapter outlives the reply, so the highlight and the scroll offset left by an
+        // earlier list go back to the first option, which is the one preselected below.
+        selectedPosition = 0;
+        rechargeListAdapter.setPosition(0);
+        rechargeListAdapter.setNewInstance(accountSetList);
+        binding.recyclerView.scrollToPosition(0);
         double userScore = rechargeInfoBean.getData().getUserScore();
         binding.tvCount.setText(CommonUtils2.formatDecimal(userScore));
         binding.tvFreeSeeNum.setText("每天可免费查看 " + CommonUtils2.formatDecimal(rechargeInfoBean.getData().getFreeSeeNum()) + "个号码");
@@ -321,19 +336,26 @@
         money = accountSetList.get(0).getMoney();
         accountSetId = accountSetList.get(0).getAccountSetId();
         binding.tvMoney.setText(CommonUtils2.formatDecimal(money));
-        // A tap copies that option's id and price into the fields and moves the adapter's
-        // highlight; notifyDataSetChanged redraws every cell so the old highlight is cleared.
-        rechargeListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int myposition) {
-                RechargeInfoBean.DataDTO.AccountSetListDTO accountConfigBean = accountSetList.get(myposition);
-                accountSetId = accountConfigBean.getAccountSetId();
-                money = accountConfigBean.getMoney();
-                binding.tvMoney.setText(CommonUtils2.formatDecimal(money));
-                rechargeListAdapter.setPosition(myposition);
-                rechargeListAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Copies the tapped option's id and price into the fields and moves the adapter's highlight.
+     * Only the cell losing the highlight and the cell gaining it are redrawn; a tap on the option
+     * already selected redraws nothing.
+     */
+    private void selectRechargeOption(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        RechargeInfoBean.DataDTO.AccountSetListDTO accountConfigBean = rechargeListAdapter.getItem(position);
+        selectedPosition = position;
+        accountSetId = accountConfigBean.getAccountSetId();
+        money = accountConfigBean.getMoney();
+        binding.tvMoney.setText(CommonUtils2.formatDecimal(money));
+        rechargeListAdapter.setPosition(position);
+        rechargeListAdapter.notifyItemChanged(previousPosition);
+        rechargeListAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -559,6 +581,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("积分充值");
+
+        // The grid is set up once with an empty list; showRechargeOptions fills it.
+        rechargeListAdapter = new RechargeListAdapter(new ArrayList<>());
+        rechargeListAdapter.setOnItemClickListener((adapter, view, position) -> selectRechargeOption(position));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Without an animator, the two cells redrawn on a tap are rebound in place and do not
+        // cross-fade.
+        binding.recyclerView.setItemAnimator(null);
+        binding.recyclerView.setAdapter(rechargeListAdapter);
     }
 
     @Override
